AtlasLoader can only load an atlas at a scale the caller already knows. A caller that has a maximum width and height must first read the metadata and work out the scale, so the JSON is parsed twice. With a stream this does not work at all, because loading consumes the stream. loadFromFile and loadFromStream should each also accept a maximum width and height in pixels. They should request the image at the largest size inside those limits, never enlarged, with metadata to match. Non-positive limits should be rejected. Loading by scale must keep working as it does now.

Both load methods take a `scale: Float` and use it twice. The image is requested at the atlas width and height times the scale, each rounded with `roundToInt`, and the metadata goes through `scaleBy(scale)`. That suits a caller who already has a factor. It does not suit a caller who knows only how many pixels are available, because the factor then depends on the atlas size, and that size is inside the JSON the loader is about to parse.

For a file there is a detour today. The caller can use `readMeta`, take the size, divide, and then call `loadFromFile` with the result. This parses the same JSON twice and makes every such caller write the same arithmetic. Each of them must also remember to take the smaller of the two ratios and to stop at 1 if enlarging is unwanted.

For a stream the detour does not exist. `loadFromStream` reads the stream to its end with `readBytes` and closes it before it knows the atlas size, and the public `readMeta` accepts only a `File`. A caller would have to buffer the bytes, parse them outside the loader and wrap them in a second stream. The loader has the size at the right moment, so the choice of scale belongs inside it.

I therefore add an overload of each method that takes `maxWidth` and `maxHeight` instead of `scale`. Keeping the names makes sense because the operation is the same and only the way the scale is determined differs. The parameter counts differ too, so no existing call becomes ambiguous. `Resource.kt` calls `loadFromFile` with a file and a scale, and that call keeps resolving to the same signature with the same return type.

The scale comes from a small private function, `fitScale`. It takes the minimum of 1, `maxWidth` divided by the atlas width, and `maxHeight` divided by the atlas height. The smaller ratio is the one that keeps both sides inside the limits, and the 1 prevents enlarging. Enlarging would cost memory without adding any detail, so an atlas that already fits is simply requested at its own size.

Take an atlas of 2048 by 1536 and limits of 1024 by 1024. At present the caller has to find 0.5 alone and pass it in. With the new overload the ratios are 0.5 and about 0.667, so `fitScale` returns 0.5, the requested size is 1024 by 768, and the metadata is scaled by the same 0.5. For a 512 by 512 atlas and the same limits, both ratios are 2, the minimum is 1, and the request is for 512 by 512.

The alternative would be to convert the limits into a pixel size and hand only that to Coil. The metadata still needs a single factor, and deriving it afterwards from rounded pixel sizes could give slightly different values for the two axes. Choosing the scale first and sending it through the existing path means the request and the metadata share one number, which is the rule the code already follows.

Four public methods should not carry four copies of the image request. `loadFromStream` already has its own full copy of the setup: the bitmap config, the cache policies, the defaults and the builder chain. Apart from the name of the metadata variable, what is specific to it is the value given to `data`. I turn the request in `loadFromFile` into a private suspend function, `buildAtlas`, which takes the metadata, the image source and the scale, and I drop the copy in the stream path.

The source parameter of `buildAtlas` is typed `Any`, because the file path passes a `File` and the stream path passes a `String`. I prefer this to converting one into the other, since Coil probably picks its handling from the runtime type of the data. The file path still builds `File(atlas.parent, data.meta.image)` and the stream path still passes its `data` argument untouched, so Coil receives the same objects as before.

Parsing is shared in the same way. `loadFromFile` goes through the existing `readMeta`, which reads the text and calls Gson just as the present line does. For streams I keep the lines that read the buffer and close the stream, and make them the body of a private `readMeta` overload that returns the parsed metadata. The comment there mentions the `data` argument, which that function does not have, so it needs new wording.

Limits of zero or below have no sensible meaning. A zero would give a scale of 0, and a negative value would give a negative scale, which would surface later as a confusing failure in the image request. `fitScale` therefore uses `require` and names both values in the message. The check runs after the JSON has been read, so in the stream case the stream has already been consumed and closed when the exception is thrown.

Rounding deserves a look. The limiting side is multiplied by a ratio derived from itself, so a float error is a tiny fraction of a pixel and `roundToInt` lands on the limit. The other side comes out at or below its own limit. A very thin atlas is different: 2048 by 2 with limits of 256 by 256 gives a scale of 0.125, and the height of 0.25 rounds to 0. The same already happens today with a scale of 0.125, and I leave it alone, because forcing one pixel would make the request disagree with the metadata.

What I can guarantee is the size that is requested. Coil decides which bitmap it returns for that size, depending on the precision setting and on how it treats the aspect ratio, so a side could probably differ by a few pixels when rounding distorts a narrow atlas. I do not want to change the request options for this, since that would also affect loads by scale. It still has to be checked on a device with an atlas of odd proportions.

Tests should pin down the scale choice first: a width-limited atlas, a height-limited one, one that fits already, and rejected limits of 0 and -1. Next, loading the 2048 by 1536 example with limits of 1024 by 1024 should give the same bitmap size and metadata as loading it with scale 0.5, from a file and from a stream. A last case should load by scale through both original signatures, because both now depend on `buildAtlas`.

@@ -4,7 +4,8 @@
  * reads the JSON from a file and finds the image next to it. loadFromStream reads the JSON from a
  * stream and takes the image source as a separate string. Both methods decode the image at the
  * atlas size times the scale and pass that same scale to the metadata, and both must be called
- * from a coroutine.
+ * from a coroutine. The scale is either given by the caller or chosen from a maximum width and
+ * height, so that the requested image stays inside them.
  */
 package com.fensalix.util.atlas
 
@@ -43,7 +44,25 @@
 
         // The whole JSON text is read into memory, and malformed JSON makes Gson throw before any
         // image work starts.
-        val data: AtlasMeta = Gson().fromJson(atlas.readText(), AtlasMeta::class.java)
+        val data = readMeta(atlas)
+        return buildAtlas(data, File(atlas.parent, data.meta.image), scale)
+    }
+
+    /**
+     * Loads the atlas at the largest scale, never above 1, at which the requested image is at most
+     * maxWidth by maxHeight pixels.
+     */
+    suspend fun loadFromFile(atlas: File, maxWidth: Int, maxHeight: Int): Atlas {
+        val data = readMeta(atlas)
+        val scale = fitScale(data, maxWidth, maxHeight)
+        return buildAtlas(data, File(atlas.parent, data.meta.image), scale)
+    }
+
+    /**
+     * Decodes the image and pairs it with the scaled metadata. The source is whatever Coil accepts
+     * as request data: a File for loadFromFile, a String for loadFromStream.
+     */
+    private suspend fun buildAtlas(meta: AtlasMeta, source: Any, scale: Float): Atlas {
 
         val defaults = imageLoader.defaults
 
@@ -65,8 +84,8 @@
         // The image is decoded at the atlas size multiplied by the scale
         val drawable = imageLoader.execute(
             GetRequestBuilder(context)
-                .data(File(atlas.parent, data.meta.image))
-                .size((data.meta.size.w * scale).roundToInt(), (data.meta.size.h * scale).roundToInt())
+                .data(source)
+                .size((meta.meta.size.w * scale).roundToInt(), (meta.meta.size.h * scale).roundToInt())
                 .bitmapConfig(config)
                 .precision(precision)
                 .dispatcher(defaults.dispatcher)
@@ -81,50 +100,28 @@
         // The cast above throws if Coil returns any drawable other than a BitmapDrawable. The
         // decode size and the metadata use the same factor: a 1024 by 768 atlas at scale 0.5
         // decodes to 512 by 384, and 101 times 0.5 rounds to 51.
-        return Atlas(drawable.bitmap, data.scaleBy(scale))
+        return Atlas(drawable.bitmap, meta.scaleBy(scale))
     }
 
     suspend fun loadFromStream(stream: InputStream, data: String, scale: Float): Atlas {
+        return buildAtlas(readMeta(stream), data, scale)
+    }
+
+    /**
+     * Like loadFromFile with a maximum size. The scale is chosen after the JSON has been read, so
+     * the stream is consumed only once.
+     */
+    suspend fun loadFromStream(stream: InputStream, data: String, maxWidth: Int, maxHeight: Int): Atlas {
+        val meta = readMeta(stream)
+        return buildAtlas(meta, data, fitScale(meta, maxWidth, maxHeight))
+    }
+
+    private fun readMeta(stream: InputStream): AtlasMeta {
         // The whole stream is read to its end into the buffer.
         val buffer = stream.readBytes()
         stream.close()
-        // The stream holds only the UTF-8 JSON, and the image comes from the data argument.
-        val meta: AtlasMeta = Gson().fromJson(String(buffer, Charsets.UTF_8), AtlasMeta::class.java)
-
-        val defaults = imageLoader.defaults
-
-        val precision = defaults.precision
-
-        val sdk = Build.VERSION.SDK_INT
-        val config =
-            if (sdk >= 26) {
-                Bitmap.Config.HARDWARE
-            } else {
-                Bitmap.Config.ARGB_8888
-            }
-
-        val diskCachePolicy = CachePolicy.ENABLED
-        val networkCachePolicy = CachePolicy.ENABLED
-        val memoryCachePolicy = CachePolicy.ENABLED
-        val allowRgb565 = defaults.allowRgb565
-
-        val drawable = imageLoader.execute(
-            GetRequestBuilder(context)
-                .data(data)
-                .size((meta.meta.size.w * scale).roundToInt(), (meta.meta.size.h * scale).roundToInt())
-                .bitmapConfig(config)
-                .precision(precision)
-                .dispatcher(defaults.dispatcher)
-                .allowHardware(false)
-                .allowRgb565(allowRgb565)
-                .memoryCachePolicy(memoryCachePolicy)
-                .diskCachePolicy(diskCachePolicy)
-                .networkCachePolicy(networkCachePolicy)
-                .build()
-        ).drawable as BitmapDrawable
-
-        // The same scale goes to both the decode and the metadata, as in loadFromFile.
-        return Atlas(drawable.bitmap, meta.scaleBy(scale))
+        // The stream holds only the UTF-8 JSON, so the caller names the image source separately.
+        return Gson().fromJson(String(buffer, Charsets.UTF_8), AtlasMeta::class.java)
     }
 
     /**
@@ -135,4 +132,16 @@
         return Gson().fromJson(data, AtlasMeta::class.java)
     }
 
+    /**
+     * The smaller of the two side ratios keeps both sides inside the limits, and the 1 keeps an
+     * atlas that already fits at its own size: 2048 by 1536 within 1024 by 1024 gives 0.5.
+     */
+    private fun fitScale(meta: AtlasMeta, maxWidth: Int, maxHeight: Int): Float {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Maximum atlas size must be positive, but was $maxWidth by $maxHeight"
+        }
+        val size = meta.meta.size
+        return minOf(1f, maxWidth / size.w.toFloat(), maxHeight / size.h.toFloat())
+    }
+
 }
